The bundle cache always loads bundles through the class loader that loaded the cache class itself. In containers or plugin setups, an application's message bundles are often visible only through the thread's context class loader. For those bundles the loader quietly returns null, even though they are on the application's path. Callers need a way, through the same properties they already pass to initialise the cache, to have bundles loaded through the context class loader of the thread that sets up the cache. Existing setups must keep behaving exactly as they do today.

Today `Loader.load` calls `ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale())`. That two-argument form looks up bundles with the caller's class loader, and the caller is `Loader`, so the lookup uses this class's own loader. If a bundle lives only in an application module whose classes that loader cannot see, `getBundle` throws `MissingResourceException`. The catch turns that into null. The result is identical to a bundle that truly does not exist, and the only way around it is not to use the cache.

The cache is already set up from a `Properties` object in `init`, so the natural switch is one more property in that same object. I name it with a public constant, `CONTEXT_CLASS_LOADER_PROPERTY`, with the value "cache.loader.contextClassLoader". Users have to write that key in their configuration, so naming it is fine. The whole `Properties` object still goes to the `ObjectCache` constructor. That class probably ignores keys it does not know, but this still has to be checked.

I decide which loader to use inside `init`. If `Boolean.parseBoolean(properties.getProperty(...))` is true, I capture `Thread.currentThread().getContextClassLoader()` there and give it to a new `Loader(ClassLoader)` constructor. Otherwise I use `new Loader()` as before. I keep a public no-argument constructor that delegates with null, so anything that builds a `Loader` directly today still compiles and behaves the same. Inside `load`, a non-null loader selects the three-argument `getBundle` overload. A null loader keeps the original two-argument call, so the caller-class lookup is unchanged.

I considered reading the context class loader on every `load` call instead of once at `init`. The cache is process-wide, though, and `LookupKey` holds only the bundle name and locale. A bundle loaded under one thread's context loader would then be served to threads with a different context loader, and which loader won would depend on which thread missed the cache first. Capturing the loader once at `init` ties one cache instance to one loader. Every entry in that cache then comes from the same place, and calling `init` again replaces both the cache and the loader together.

Some edge cases. `getProperty` returns null when the value was stored as a non-String object, and `parseBoolean(null)` is false, so such a value keeps the default behaviour. `parseBoolean` ignores case, so "TRUE" enables the option, while "yes" or "1" do not. The context class loader may itself be null on some threads. The null check in `load` then falls back to the default lookup instead of failing. `getObjectCache` builds its default properties without the new key, so the lazily created cache keeps today's lookup. I extend the comment there to say so, because after this change that default is no longer the only possibility. I also correct the `Loader` javadoc, which says it loads from "the current CL", and document the property in the `init` javadoc.

Here is an example. Take properties with cache.name set to X and cache.loader.contextClassLoader set to "true". The calling thread's context loader can see an "AppMessages" bundle, but this class's loader cannot. Under the present lines, loading a key for "AppMessages" with en_US returns null. Under the new lines, it returns the bundle. The same properties with the value "yes", or with the key missing, give null as before, because the lookup path is unchanged.

A test should run `init` on a thread whose context class loader is a custom loader that provides a properties bundle missing from the test's own loader. With the property set to "true", the loader should return a non-null bundle. Without the property, it should return null. A third case should set the property but leave a null context class loader on the initialising thread. That case should behave exactly like the default path and should not throw.

Nothing else in the class depends on how the loader finds bundles. `EvictionHandler`, `LookupKey` and the synchronisation on `init` and `getObjectCache` stay as they are. The `Loader` still turns a missing bundle or a null key into a null result. The new `Loader` field is final and set in the constructor before `init` hands the loader to the cache, so it needs no more locking than `init` already has.

@@ -27,9 +27,31 @@
 	}
 	
 	/**
-	 * Custom loader used to load ResourceBundle objects from the current CL
+	 * Custom loader used to load ResourceBundle objects, either through the class loader given
+	 * at construction or, if none was given, through the default ResourceBundle lookup
 	 */
 	public static final class Loader implements CacheLoader<LookupKey, ResourceBundle> {
+
+		/**
+		 * Class loader used to locate bundles, NULL means the default lookup
+		 */
+		private final ClassLoader classLoader;
+
+		/**
+		 * Creates a loader that uses the default ResourceBundle lookup.
+		 */
+		public Loader() {
+			this(null);
+		}
+
+		/**
+		 * Creates a loader that locates bundles through the specified class loader.
+		 * 
+		 * @param classLoader ClassLoader to load bundles from, can be NULL (default lookup)
+		 */
+		public Loader(ClassLoader classLoader) {
+			this.classLoader = classLoader;
+		}
 
 		/**
 		 * @see com.ibm.acm.rules.messages.cache.CacheLoader#load(java.lang.Object)
@@ -38,7 +60,12 @@
 			ResourceBundle retValue = null;
 			if (null != key) {
 				try {
-					retValue = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+					if (null != classLoader) {
+						retValue = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale(), classLoader);
+					}
+					else {
+						retValue = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+					}
 				}
 				catch (MissingResourceException e) {
 					// A missing bundle yields null rather than an exception, as does a null key.
@@ -54,6 +81,12 @@
 	public static final int DEFAULT_CACHE_SIZE = 5;
 	
 	/**
+	 * Property that, when set to "true" (ignoring case), makes the cache load bundles through
+	 * the context class loader of the thread calling init
+	 */
+	public static final String CONTEXT_CLASS_LOADER_PROPERTY = "cache.loader.contextClassLoader";
+	
+	/**
 	 * ResourceBundle cache used to store resource bundles that where previously loaded
 	 */
 	private static ObjectCache<LookupKey, ResourceBundle> cache = null;
@@ -68,6 +101,8 @@
 	 * Allows to initialize and control the cache thru the specified Properties object
 	 * 
 	 * (a new cache inc. object counters and alike will be created)
+	 * If CONTEXT_CLASS_LOADER_PROPERTY is "true", bundles are loaded through the context class
+	 * loader of the calling thread, captured now; otherwise the default lookup is used.
 	 * @param properties Properties object, can be NULL
 	 * @return ObjectCache<LookupKey,ResourceBundle>, cache object instance or NULL
 	 */
@@ -75,7 +110,13 @@
 		ObjectCache<LookupKey, ResourceBundle> retValue = null;
 		// Null properties returns null and leaves the current cache unchanged.
 		if (null != properties) {
-			CacheLoader<LookupKey, ResourceBundle> loader = new Loader();
+			CacheLoader<LookupKey, ResourceBundle> loader = null;
+			if (Boolean.parseBoolean(properties.getProperty(CONTEXT_CLASS_LOADER_PROPERTY))) {
+				loader = new Loader(Thread.currentThread().getContextClassLoader());
+			}
+			else {
+				loader = new Loader();
+			}
 			CacheEvictionHandler<ResourceBundle> evictionHandler = new EvictionHandler();
 			// Replaces any earlier cache, so bundles it held are no longer reachable through this
 			// class. Both methods lock on the class, so getObjectCache never sees this cache
@@ -103,7 +144,8 @@
 			Properties cacheDefaulProperties = new Properties();
 			cacheDefaulProperties.put("cache.name", ResourceBundleObjectCache.class.getName());
 			// Used only when init was never called with non-null properties: the cache is named
-			// after this class, with cache.size 5.
+			// after this class, with cache.size 5, and uses the default bundle lookup since
+			// CONTEXT_CLASS_LOADER_PROPERTY is not set.
 			cacheDefaulProperties.put("cache.size", DEFAULT_CACHE_SIZE);
 			retValue = init(cacheDefaulProperties);
 		}
